The chat flow tests prove that a text, a picture, a voice and a video message reach a second user, but they stop short in a few places. Nothing checks that syncing again after an upload leaves each sent message stored once, rather than storing it a second time when the server returns it. The second user is never shown to see the text as coming from the first user. The request builder is tested with only one keyless text beside one picture. I want these gaps covered without loosening any existing check.

At present the media test does everything inline. It fetches once, opens the first general room and records the adapter and database counts. It then sends a text, a picked picture, a recorded voice message and a picked video, and waits until the room holds four more stored messages and the unsent queue is empty. Finally it collects the sender's own media bytes by local path and asserts there are exactly three. Only after that does it rerun the setup as a second user and check what arrives. No other test can reach that whole sending half, so any further check about what happens after sending would have to copy forty-odd lines.

The first gap I want to close is a repeated sync. After the upload, the messages exist locally and on the server. A later fetch that asks for history will bring the user's own four messages back. If the fetch does not recognise them as already stored, the room count grows from stored + 4 to stored + 8. The existing wait ends at exactly stored + 4 and never syncs again, so it would not notice this. That is the kind of defect a user sees at once as every message shown twice.

To reach that case cheaply I move the sending half into a static helper that returns what was sent. The result is a small holder class with the room id, the unique text, the sender's id and the map of media bytes. The helper body is the former inline code almost unchanged. It still fetches first, still waits on the same condition and still asserts three media files, so the media test loses no check by calling it. The media test then unpacks roomId, text and media into locals with the same names it used before. The second half can stay as it was, including the lambdas that capture text and media, because those locals are still effectively final.

I considered a different shape: a parameterised sending helper that takes the kinds of message to send. Nothing here needs a subset of kinds, though, and the assertion on three media paths is tied to sending all three media kinds. One fixed helper keeps the original reading order and the original comments, so I keep it that simple.

The resync test sends through the helper and reads the room count right away. It then sets the chat last date back to 0L, as the setup does for a fresh install, and runs one fetch and one send sync, as the setup does. Resetting the date should make the fetch ask for the whole history again, so the user's own messages probably come back from the server. Without the reset the fetch might return nothing new and the test would pass for the wrong reason. After the sync the room count must equal the earlier value. The unsent queue must still be empty, so nothing was queued again. The unique text must occur exactly once among the room's messages. I also compare each media file's bytes with what was sent, which pins down that the fetch did not overwrite the sender's local copies.

For example, say the room held 5 messages before sending. The helper ends when the count is 9. Under the current tests no further sync happens, so a store that duplicates returned messages goes unnoticed. Under the new test the second fetch must still leave 9. A duplicating store would give 13 and fail the equality.

The second gap is in what the second user sees. Today it only asks whether any stored message in the room has the same text. That holds even if the message came back attributed to the wrong user, or if it was stored twice. I sharpen it in two ways. The text must occur exactly once among the up to twenty messages returned, and some message with that text must carry the first user's id. Because the text has a nanoTime suffix, exactly one is the right count and no unrelated message can match. I also assert that the second user's own chat user id differs from the sender's. Otherwise the attribution check would prove nothing if both installs ended up as the same user.

The sender id comes from chat.chatUser.id, the same value the collection loop already compares with m.getUser().getId(). I store it as a String, which the message user's getId probably returns, so the comparisons stay like for like.

The third gap is the request builder. The current test passes one keyless text followed by one picture and expects a single entry with id m-picture. It does not show that the keyless filter works wherever the text stands in the list. It does not show that several keyless texts are all dropped, or that a text in a room with a known key still goes through. It also does not show that the body stays valid JSON when nothing is left to send. I add a test with five messages: keyless, picture, keyless, a text in the known room, and a keyless text in a second unknown room. The array must hold exactly two entries, m-picture then m-text, in the order given. Under the present code the two-message case gives length 1. The new five-message case should give length 2 with both kept ids in place.

That case needs a care point the existing keyless test does not face. The room key for a fresh user is probably only available after a second fetch. The media test's own comment says the fetch after reinstall is the one that brings the room key sealed to the user. So the new builder test runs a fetch before building, as the media test does before sending a text. Otherwise m-text could be dropped for lack of a key and the test would fail for the wrong reason.

A second builder test passes only keyless texts. The body must still parse as a JSON object, and its messages array must be empty rather than missing. That guards the edge where the loop drops every entry and an emptied array could be written badly. I also sharpen the existing keyless test: the body must not contain the keyless id anywhere. This confirms the text is left out of the whole request, not only out of the array's element count.

The header comment at the top describes the media test as rerunning setup partway through. That stays true, but I note that the sending half is now shared with the resync test, which does not rerun setup. The class summary gains the promise that a repeated sync stores nothing twice. No production name changes, and the setup, post, waitFor, room and unsent helpers keep their signatures. The only new type is the holder class inside this test class.

A few edges remain. The helper opens the room activity, and its local chat variable goes out of scope after returning. The sender id is copied out first, so nothing later needs the activity. The waitFor lambda inside the helper captures roomId and stored, which are still plain locals. In the media test the map that media::containsKey reads is the same map instance the helper filled, so the final drain of started activities behaves as before.

@@ -5,7 +5,8 @@
  * guest, joins it to hotel HOTEL and runs one fetch sync and one send sync. Tests drive activities
  * directly, calling click, result and recorder methods, and idle the main looper so background
  * results land. The media test reruns the setup partway through, so the same JVM then acts as a
- * second user whose local chat data starts empty.
+ * second user whose local chat data starts empty. Its sending half is shared with the resync test,
+ * which stays with the first user and syncs again.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
@@ -67,7 +68,7 @@
 import chat.ChatMessageData;
 import chat.Constants;
 
-/** Chat: the hotel partners and their room listed after sync; a text, a picture, a voice and a video message sent in a room reach a second user, media sealed to the room key. */
+/** Chat: the hotel partners and their room listed after sync; a text, a picture, a voice and a video message sent in a room reach a second user, media sealed to the room key, and a later sync stores none of them twice. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "h2000dp")   // every row of a room laid out
 public class ChatFlowTest {
@@ -160,8 +161,25 @@
         return Robolectric.buildActivity(CustomHolderMessagesActivity.class, new Intent().putExtra("roomId", id)).setup().get();
     }
 
-    @Test
-    public void textPictureVoiceAndVideoSentReachSecondUserSealed() throws Exception {
+    /** What one user sent in a room: the room, the unique text, the sender's id and each own media file's bytes by local path. */
+    static class Sent {
+        final String roomId, text, senderId;
+        final Map<String, byte[]> media;
+
+        Sent(String roomId, String text, String senderId, Map<String, byte[]> media) {
+            this.roomId = roomId;
+            this.text = text;
+            this.senderId = senderId;
+            this.media = media;
+        }
+    }
+
+    /**
+     * Sends a text, a picture, a voice and a video message in the first general room from the
+     * current install and waits until all four are stored and uploaded. The fetch first brings
+     * the room and its key.
+     */
+    static Sent sendTextPictureVoiceAndVideo() throws Exception {
         new ChatSync.FetchMessagesTask().call();
         ChatDB db = ChatDB.getInstance();
         // The first general room that the fetch just stored.
@@ -211,13 +229,24 @@
         }
         // Exactly three paths: picture, voice and video.
         assertEquals(3, media.size());
+        return new Sent(roomId, text, chat.chatUser.id, media);
+    }
+
+    @Test
+    public void textPictureVoiceAndVideoSentReachSecondUserSealed() throws Exception {
+        Sent sent = sendTextPictureVoiceAndVideo();
+        String roomId = sent.roomId, text = sent.text;
+        Map<String, byte[]> media = sent.media;
 
         // The rerun setup wipes the database and chat directory, so any file found below must have
         // come back from the server.
         installOfChatHotelGuest();   // a second user, on another device
         new ChatSync.FetchMessagesTask().call();   // now with the room key sealed to this user's key
-        assertTrue(ChatDB.getInstance().getMessagesByRoomId(roomId, 20, 0, 0).stream().anyMatch(m -> text.equals(m.getText())));
+        // The text arrives once, as a message of the first user rather than of this one.
+        assertEquals(1, ChatDB.getInstance().getMessagesByRoomId(roomId, 20, 0, 0).stream().filter(m -> text.equals(m.getText())).count());
+        assertTrue(ChatDB.getInstance().getMessagesByRoomId(roomId, 20, 0, 0).stream().anyMatch(m -> text.equals(m.getText()) && sent.senderId.equals(m.getUser().getId())));
         CustomHolderMessagesActivity other = room(roomId);
+        assertFalse(sent.senderId.equals(other.chatUser.id));
         for (int i = 0; i < other.messagesList.getChildCount(); i++) {   // each voice and video row's download dialog, answered yes
             RecyclerView.ViewHolder row = other.messagesList.getChildViewHolder(other.messagesList.getChildAt(i));
             if (row instanceof CustomIncomingVoiceMessageViewHolder || row instanceof CustomIncomingVideoMessageViewHolder) {
@@ -241,6 +270,26 @@
             if (open != null) opened.add(open.getStringExtra("videoUrl"));
             return opened.stream().anyMatch(media::containsKey);
         });
+    }
+
+    /** Syncing the whole history again after the upload brings the sent messages back without storing any of them twice. */
+    @Test
+    public void syncAfterSendingStoresNoMessageTwice() throws Exception {
+        Sent sent = sendTextPictureVoiceAndVideo();
+        ChatDB db = ChatDB.getInstance();
+        int stored = db.getNbrOfMessagesInRoom(sent.roomId);
+        // Back to the start, as on a new install, so the fetch returns this user's own messages too.
+        AppPreferences.instance.setChatLastDate(0L);
+        new ChatSync.FetchMessagesTask().call();
+        new ChatSync.SendMessagesTask(null).call();
+        assertEquals(stored, db.getNbrOfMessagesInRoom(sent.roomId));
+        // Nothing that came back is queued to be sent again.
+        assertTrue(db.getChatEntriesNotSent(true).isEmpty());
+        assertEquals(1, db.getMessagesByRoomId(sent.roomId, 20, 0, 0).stream().filter(m -> sent.text.equals(m.getText())).count());
+        // The sender's own media files are still the ones sent.
+        for (Map.Entry<String, byte[]> e : sent.media.entrySet()) {
+            assertArrayEquals(e.getValue(), FileUtils.readFileToByteArray(new File(e.getKey())));
+        }
     }
 
     /**
@@ -268,5 +317,34 @@
         // or null entry, so only the picture remains.
         assertEquals(1, messages.length());
         assertEquals("m-picture", messages.getJSONObject(0).getString("id"));
+        // The keyless text leaves no trace anywhere in the request.
+        assertFalse(body.contains("m-keyless"));
+    }
+
+    /** Keyless texts are left out wherever they stand in the queue; the messages of a keyed room keep their order. */
+    @Test
+    public void keylessTextsAreLeftOutWhereverTheyStand() throws Exception {
+        new ChatSync.FetchMessagesTask().call();   // the second fetch brings the room key, so its text can be sealed
+        String roomId = ChatDB.getInstance().getGeneralRooms().get(0).id;
+        String body = ChatSync.SendMessagesTask.buildRequestJson(Arrays.asList(
+                unsent("m-keyless-1", "room-not-synced-yet", "TEXT", "Hello"),
+                unsent("m-picture", roomId, "IMAGE", "pick.png"),
+                unsent("m-keyless-2", "room-not-synced-yet", "TEXT", "Again"),
+                unsent("m-text", roomId, "TEXT", "Hi"),
+                unsent("m-keyless-3", "other-room-not-synced", "TEXT", "Last")), new AtomicBoolean());
+        JSONArray messages = new JSONObject(body).getJSONArray("messages");
+        assertEquals(2, messages.length());
+        assertEquals("m-picture", messages.getJSONObject(0).getString("id"));
+        assertEquals("m-text", messages.getJSONObject(1).getString("id"));
+        assertFalse(body.contains("m-keyless"));
+    }
+
+    /** When every waiting text is keyless the request is still well formed, with an empty message array. */
+    @Test
+    public void onlyKeylessTextsGiveAnEmptyButWellFormedRequest() throws Exception {
+        String body = ChatSync.SendMessagesTask.buildRequestJson(Arrays.asList(
+                unsent("m-keyless-1", "room-not-synced-yet", "TEXT", "Hello"),
+                unsent("m-keyless-2", "other-room-not-synced", "TEXT", "Again")), new AtomicBoolean());
+        assertEquals(0, new JSONObject(body).getJSONArray("messages").length());
     }
 }
